The settings store only reports whether any Facebook import attempt is left today, as a yes or no. The Facebook screen cannot tell the user how many of the five daily attempts remain, for example "3 attempts left today". The count is stored but there is no way to read it. The raw stored value can also drop below zero, so it is unfit to show anyway.

Please expose today's remaining attempts as a number that is never negative. It must follow the same new-day reset as the existing check. The existing yes/no check must keep returning exactly what it returns today.

Today the daily Facebook attempt limit lives in two methods. updateAttemptCount stamps today's date and writes the stored count minus one, falling back to 5 when nothing is stored. readAttemptCount formats today's date and compares it with the stored date. If they differ, it writes today's date and a count of 5. It then returns whether the stored count, defaulting to 5, is greater than zero. The only thing a caller can learn is a boolean. The Facebook activity uses it as a gate: it calls readAttemptCount and, when that is true, updateAttemptCount.

A screen that wants to say how many attempts remain has no way to ask. It could read the default preferences itself, but it would need the resource key and the default of 5. It would also have to repeat the date comparison and reset, or it would show yesterday's exhausted count on a new day. The whole point of this class is to keep those rules in one place, so the number belongs here.

The raw stored value is also unfit to show as is. updateAttemptCount never clamps, and its own comment says a count of 0 becomes -1. Five decrements from the default take the count to 0, and one more call takes it to -1. readAttemptCount treats -1 as exhausted because it tests greater than zero. A number shown to a user should say 0, not -1.

I will add a public readRemainingAttemptCount that returns an int. It takes over the body readAttemptCount has now. It formats today, resets the date and count when the stored date is a different day, and returns the stored count clamped at zero with Math.max. readAttemptCount then becomes a one-line wrapper returning readRemainingAttemptCount() > 0. Math lives in java.lang, so no import is needed.

The wrapper keeps the boolean exactly as it is. Math.max(0, n) is greater than zero exactly when n is greater than zero, so every stored value gives the same true or false as before. The reset side effect also happens under the same condition, because the code that does it moves unchanged. The other option was a private helper that performs the reset, called from both public methods. That would split a short method into three for no gain. It would also leave two places reading the count with their own default.

The number 5 now appears three times: as the default in updateAttemptCount, as the reset value, and as the default in the final read. The new method makes this the number users see, so it should not be three literals that could drift apart. I will add a private static final constant next to dateFormat, with a short comment saying it is both the daily allowance and the assumed count when none is stored. All three uses will refer to it. The stored value and its key do not change, so saved preferences keep meaning the same thing. The constant is private because nothing outside the class needs it.

The comments have to follow the code. readAttemptCount's javadoc currently describes the reset in detail. It will now say the method may write through readRemainingAttemptCount, and it keeps the two examples, which still hold. The new method's javadoc takes over the note that a missing date defaults to today, so no reset happens and the count defaults to 5. It adds the clamping examples. updateAttemptCount's comment gains a clause saying the new method reports -1 as 0. The inline remark about apply() updating memory at once stays true, because the reset and the final read remain in the same method in the same order.

Some examples, today's behaviour against the new. Suppose the stored date is today and the count is 3. readAttemptCount returns true now and still returns true, and readRemainingAttemptCount returns 3. Suppose the stored date is today and the count is -1. readAttemptCount returns false now and still does, and readRemainingAttemptCount returns 0, not -1. Suppose the stored date is yesterday and the count is 0. Either method writes today's date and 5. readAttemptCount returns true, as before, and readRemainingAttemptCount returns 5. With nothing stored at all, both skip the reset, and the new method returns 5.

One edge I am leaving alone: updateAttemptCount does not reset on a new day by itself. If it ran before any read on a new day, it would decrement yesterday's count. The Facebook activity always reads first, so this probably never happens, and changing it is not part of this task. The new method also writes on a new day, like the boolean one, so calling it just to display a number still keeps the stored date current. That seems the right thing rather than a surprise.

A test should pin down four things. After five updateAttemptCount calls from a clean state, readRemainingAttemptCount is 0 and readAttemptCount is false. A sixth call still gives 0, not -1. With a past date stored alongside count 0, the method returns 5 and rewrites the date to today. And on a fresh install it returns 5. The existing FacebookImportTest loop of five updateAttemptCount calls should keep passing unchanged, since it does not depend on the new method.

@@ -30,6 +30,11 @@
     private static SimpleDateFormat dateFormat;
 
     /**
+     * How many Facebook attempts a new day starts with, and the count assumed when none is stored.
+     */
+    private static final int DAILY_FACEBOOK_ATTEMPTS = 5;
+
+    /**
      * A weak reference does not keep the Context alive, so every method needs the context from the
      * latest getInstance call to still exist when it resolves a key.
      */
@@ -129,22 +134,31 @@
     /**
      * Stamps today's date and lowers the remaining attempts by one, counting from 5 when nothing
      * is stored. Example: a stored count of 2 becomes 1, and a count of 0 becomes -1, which
-     * readAttemptCount also reads as exhausted.
+     * readAttemptCount also reads as exhausted and readRemainingAttemptCount reports as 0.
      */
     public void updateAttemptCount() {
         editor = sharedPreferences.edit();
         editor.putString(context.get().getString(R.string.shared_facebook_attempt_date),dateFormat.format(new Date()));
-        editor.putInt(context.get().getString(R.string.shared_facebook_attempt_count),sharedPreferences.getInt(context.get().getResources().getString(R.string.shared_facebook_attempt_count),5)-1);
-        editor.apply();
-    }
-
-    /**
-     * Returns true while attempts remain today, and may write as a side effect. When no date is
-     * stored the default is today, so no reset happens and the count defaults to 5. Example:
-     * yesterday's date with count 0 resets to 5 and returns true, while today's date with count 0
-     * returns false.
+        editor.putInt(context.get().getString(R.string.shared_facebook_attempt_count),sharedPreferences.getInt(context.get().getResources().getString(R.string.shared_facebook_attempt_count),DAILY_FACEBOOK_ATTEMPTS)-1);
+        editor.apply();
+    }
+
+    /**
+     * Returns true while attempts remain today, and may write as a side effect through
+     * readRemainingAttemptCount. Example: yesterday's date with count 0 resets to 5 and returns
+     * true, while today's date with count 0 returns false.
      */
     public boolean readAttemptCount() {
+        return readRemainingAttemptCount() > 0;
+    }
+
+    /**
+     * Returns how many Facebook attempts are left today, never less than 0, and may write as a
+     * side effect. When no date is stored the default is today, so no reset happens and the count
+     * defaults to 5. Example: yesterday's date with count 0 resets and returns 5, today's date
+     * with count 2 returns 2, and today's date with count -1 returns 0.
+     */
+    public int readRemainingAttemptCount() {
         String today = dateFormat.format(new Date());
 
         // A new day resets the remaining attempts
@@ -152,13 +166,13 @@
                 && !today.equalsIgnoreCase(sharedPreferences.getString(context.get().getResources().getString(R.string.shared_facebook_attempt_date), today))) {
             editor = sharedPreferences.edit();
             editor.putString(context.get().getString(R.string.shared_facebook_attempt_date), today);
-            editor.putInt(context.get().getString(R.string.shared_facebook_attempt_count), 5);
+            editor.putInt(context.get().getString(R.string.shared_facebook_attempt_count), DAILY_FACEBOOK_ATTEMPTS);
             editor.apply();
         }
 
         // apply() updates the in-memory values at once, so this read already sees a reset written
         // just above.
-        return sharedPreferences.getInt(context.get().getResources().getString(R.string.shared_facebook_attempt_count),5)>0;
+        return Math.max(0, sharedPreferences.getInt(context.get().getResources().getString(R.string.shared_facebook_attempt_count),DAILY_FACEBOOK_ATTEMPTS));
     }
 
     public void updateFacebookConnectedFlag(boolean flag) {
